Today the selected filter can only change when the user taps a row, and that always calls the select listener. A screen that restores a saved filter, or resets it, needs to choose a filter from code by its label resource, with the rows redrawn and the listener left uncalled. An unknown label should leave the selection alone and be reported to the caller. Taps must keep working as now.

At present the selection changes inside updateSelection, which is private and takes a ShipmentFilterItem. It walks items, sets isSelected to true where titleRes matches and to false everywhere else, and then invokes onSelectListener. Marking the items and telling the listener are therefore tied together. A caller could set isSelected on its own objects, because the adapter holds those same objects, but nothing would then redraw the rows. Passing the same objects to the adapter again probably does not help either, since the old and new sides of the comparison would be identical instances.

I want a public selectFilter that takes a titleRes, because titleRes is already what identifies a row: isSameItem compares it, and so does the marking loop. Taking a ShipmentFilterItem instead would force the caller to find or build an item just to pass its label. The loop moves into a small private function, markSelected, which both the tap path and the new function use, so there is only one rule for what counts as selected. I prefer this to a flag on updateSelection that silences the listener, because the two paths also differ in what they do when nothing matches.

That case is the main edge. A tap always comes from an existing row, but a titleRes supplied by code may belong to no item, for instance when a saved choice is no longer offered or when the list is still empty. Running the loop with such a value would set every isSelected to false and leave no filter highlighted. selectFilter therefore checks for a match first and returns false without touching anything. Otherwise it marks the items, calls notifyDataSetChanged and returns true. Rebinding all rows suits a change that happens inside the existing objects, and updateSelection also rebinds every row.

Take three items with titleRes 11, 12 and 13, where 11 is selected. Today, moving the selection to 13 without the listener running is not possible through the adapter. With the new function, selectFilter(13) leaves only 13 selected and returns true, while selectFilter(99) returns false and 11 stays selected. A tap on 12 gives the same result before and after: only 12 is selected, and the listener receives that item once, after the marking is done. If a listener itself calls selectFilter, there is no recursion, because that path never invokes onSelectListener.

ShipmentListFragment calls setItems and setOnSelectListener, and neither signature changes, so it needs no adjustment. Tests should pin down that a matching titleRes selects that item, clears the others and does not call the listener. They should also check that an unknown titleRes, or any titleRes on an empty adapter, returns false and changes no isSelected value. A last test should confirm that a tap still marks the items before the listener runs.

@@ -81,6 +81,22 @@
         dispatchDiff(diff)
     }
 
+    /**
+     * Selects the filter labelled titleRes and clears the rest, as a tap on its row would, but
+     * without calling the select listener. Returns false and leaves the selection as it is when no
+     * item has that titleRes, which is always the case while the list is empty.
+     */
+    fun selectFilter(titleRes: Int): Boolean {
+        // Without this check an unknown titleRes would clear every item and select none.
+        if (items.none { it.titleRes == titleRes }) return false
+
+        markSelected(titleRes)
+        // isSelected changes inside the existing item objects, so there is no old list to diff
+        // against and all rows are rebound instead.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun isSameItem(
         oldItem: ShipmentFilterItem,
         newItem: ShipmentFilterItem
@@ -90,11 +106,15 @@
         return oldItem.titleRes == newItem.titleRes
     }
 
-    private fun updateSelection(item: ShipmentFilterItem) {
+    private fun markSelected(titleRes: Int) {
         // Changes the item objects in place rather than replacing them. The list is refilled with
         // addAll, so these are the same objects the caller passed to setItems, and they see the
         // new isSelected values too.
-        items.forEach { it.isSelected = (it.titleRes == item.titleRes) }
+        items.forEach { it.isSelected = (it.titleRes == titleRes) }
+    }
+
+    private fun updateSelection(item: ShipmentFilterItem) {
+        markSelected(item.titleRes)
 
         onSelectListener?.invoke(item)
         // Rebinds every row so that both the newly selected row and the previously selected row
